The overnight start screen fails with unhelpful errors. A host activity that lacks the listener gets a message naming an interface this fragment does not use, and the original cast failure is dropped. A layout missing the start button or the time picker fails later with a bare NullPointerException. A click that arrives after detach, or a minutes request before the picker is set up, does the same. Each of these failures should name what is actually wrong, so host and layout mistakes can be found quickly. Valid use should behave exactly as it does today.

The fragment has one job: let the user pick a time of day and report the minutes until that time to the host through CorrelationStartListener, with quick set to false. It can go wrong in a few predictable ways. Today each one surfaces as a misleading or anonymous exception.

The clearest case is in onAttach. When the activity cannot be cast, the code throws a new ClassCastException whose text says the activity "must implement OnFragmentInteractionListener". No such interface appears here. The interface the cast needs is CorrelationStartListener. The caught castException is also thrown away, so the stack trace loses the original failure. AbstractCorrelationActivity implements CorrelationStartListener, so the correct hosts work. Any new host that forgets it gets pointed at the wrong name. I keep the exception type, because anything that catches ClassCastException should still do so. The message will name CorrelationStartListener by its full class name plus the fragment's simple name, and initCause attaches the original exception. ClassCastException has no cause-taking constructor, and no cause is set yet on a freshly built one, so initCause is the natural route.

Here is an example. For a host whose toString is "MyActivity@1a2b", the message today reads "MyActivity@1a2b must implement OnFragmentInteractionListener". Afterwards it reads "MyActivity@1a2b must implement eu.alvavan.common.android.ui.correlation.measurement.OvernightCorrelationFragment$CorrelationStartListener to host OvernightCorrelationFragment", and the original exception appears as the cause. A caller that reads the message text sees the new text. Nothing else about that path changes.

The second weakness is in initViews. Both lookups cast the result of root.findViewById directly, to a Button and to a TimePicker. If the layout lacks either id, the next line fails: setText or setOnClickListener on the button, or setIs24HourView on the picker. The result is a NullPointerException that says nothing about the layout. If the id exists but belongs to another widget type, the cast throws a ClassCastException that names two classes but not which id was at fault. I introduce one small lookup helper. It takes the root, the id, the id's name for the message and the expected type. It throws IllegalStateException when the view is absent or of the wrong type, and otherwise returns it already cast. Passing the expected class removes both inline casts, so the type is stated in one place. Using a helper keeps the two lookups from repeating the same null and type checks. The message mentions fragment_overnight_correlation because that is the layout onCreateView inflates.

I considered a ClassCastException for the wrong-type case, to match what the cast throws today. But the failure is a broken layout rather than a caller passing the wrong object. A single IllegalStateException with a descriptive message is easier to search for. Only a malformed layout can reach this path, and such a layout crashes today anyway, so no working caller is affected.

The third spot is onClick. The listener is set in onAttach and cleared in onDetach. A click delivered after detach would call onCorrelationStart on null. A throw with a clear message stays within the method's current contract, which is to crash on an impossible state, but explains it. I prefer that to silently ignoring the click, which could hide a real lifecycle bug in the host. The check sits inside the bProgramLoggers branch, so clicks on other views are untouched. It comes before getMinutesUntilStart is called, so nothing is computed for a click that cannot be reported.

The fourth spot is getMinutesUntilStart. It is public and reads timePicker without a check. Called before initViews has run, it would fail with a NullPointerException on getCurrentHour. I add an IllegalStateException at the top that says the picker has not been set up. The calculation itself stays as it is. It keeps the seconds of now in the target, converts the difference to minutes and adds 24*60 when the result is negative, so the existing comments stay true.

Here is a worked case to show that valid input is unaffected. At 22:30 with 02:00 picked, the target is 02:00 today. The difference is -1230 minutes and the method returns -1230 + 1440 = 210, before and after. With a fully built view and an attached host, clicking the button still calls onCorrelationStart(210, false). In the MULTISCAN case the button still gets the Next label, because only the way the button is found changes, not what is done with it.

A test should cover the following. A host activity that does not implement the interface gets a ClassCastException. Its message contains CorrelationStartListener, and its getCause is the original cast failure. A layout without timerSettingOvernight, or with a view of another type under that id, makes initViews throw IllegalStateException naming that id. The same holds for bProgramLoggers. Calling getMinutesUntilStart before initViews throws IllegalStateException rather than a NullPointerException. Calling onClick with the button after onDetach throws IllegalStateException. A regression case should pin the 22:30 to 02:00 example at 210 minutes and check that the listener receives quick as false.

Nothing outside this fragment needs to change. NewMeasurementFragment still constructs it with the no-argument constructor, and the listener interface and its method signature stay exactly as they are. The only difference a caller can observe for valid use is none. For invalid use, callers see the corrected ClassCastException text and IllegalStateException in place of bare NullPointerExceptions.

@@ -46,7 +46,13 @@
         try {
             this.listener = (CorrelationStartListener) activity;
         } catch (ClassCastException castException) {
-            throw new ClassCastException(activity.toString() + " must implement OnFragmentInteractionListener");
+            // Name the interface this fragment really needs and keep the original cast failure
+            // as the cause, so the host that is missing it is easy to find.
+            ClassCastException wrapped = new ClassCastException(activity.toString() + " must implement "
+                    + CorrelationStartListener.class.getName()
+                    + " to host " + OvernightCorrelationFragment.class.getSimpleName());
+            wrapped.initCause(castException);
+            throw wrapped;
         }
     }
 
@@ -59,6 +65,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == UiIds.bProgramLoggers) {
+            if (listener == null) {
+                // The listener is cleared in onDetach; a click that arrives after that has no host
+                // to report to, so fail with a clear message instead of a bare NullPointerException.
+                throw new IllegalStateException(
+                        "Overnight start time picked while the fragment is not attached to a "
+                        + CorrelationStartListener.class.getSimpleName());
+            }
             // The minutes are computed at the moment of the click, so they count from now.
             listener.onCorrelationStart(getMinutesUntilStart(), false);
         }
@@ -66,7 +79,7 @@
 
     public void initViews(View root) {
 
-        Button programLoggersButton = (Button) root.findViewById(UiIds.bProgramLoggers);
+        Button programLoggersButton = requireView(root, UiIds.bProgramLoggers, "bProgramLoggers", Button.class);
         // Only the label changes for MULTISCAN; the click handling is the same.
         boolean multiScan = AppUtils.matchesAppName(getActivity(),
                 new AppUtils.ScanMode[]{AppUtils.ScanMode.MULTISCAN});
@@ -77,15 +90,37 @@
 
         programLoggersButton.setOnClickListener(this);
 
-        timePicker = (TimePicker) root.findViewById(UiIds.timerSettingOvernight);
+        timePicker = requireView(root, UiIds.timerSettingOvernight, "timerSettingOvernight", TimePicker.class);
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(2);
         timePicker.setCurrentMinute(0);
     }
 
+    /**
+     * Looks up a view the overnight layout must contain and fails with a message naming the
+     * id, instead of a NullPointerException or an unexplained cast failure on first use.
+     */
+    private <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_overnight_correlation has no view with id "
+                    + idName + "; the overnight correlation fragment cannot be shown");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName + " in fragment_overnight_correlation is a "
+                    + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public int getMinutesUntilStart() {
         // Seconds and milliseconds of now are kept in the target, so the difference is a whole
         // number of minutes.
+        if (timePicker == null) {
+            // initViews sets the picker; without it there is no picked time to count towards.
+            throw new IllegalStateException(
+                    "Minutes until the overnight start were requested before the time picker was set up");
+        }
         Calendar now = Calendar.getInstance();
         long nowMillis = now.getTimeInMillis();
         now.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
